The function checks in the schema test claim more than they prove. The comments say the argument list makes no difference and that evaluate depends only on the state it is given. Yet getTrack is only called with a one-string list and getCursor only with null, and both only ever see a single state. A function that ignored its state, or kept its first answer, would still pass. The test should actually check these claims.

In functionsResolveTrackAndCursorPosition, the state comes from one install and each function from a later one. The comment before the getCursor check says that a list with one string and null both give the stored values. The lines do not back that up. getTrack.evaluate is called only as evaluate(state, List.of("ignored")), and getCursor.evaluate only as evaluate(state, null). Neither function is run with the other argument form. So an implementation of getCursor that threw on a non-null list, or one of getTrack that threw on null, would pass unnoticed.

There is a second gap, behind the comment saying evaluate depends only on the state passed to it. Only one state with values in it is ever used. Take a function that caches its result after the first call. Or take one that reads a state held by the engine it was installed into, and whose engine state happened to hold the same objects. Both would return track and position here, and the test would stay green. The test should show that two states with different contents give different answers. It should also show that going back to the first state still gives the first state's values.

For the argument forms, I add evaluate(state, null) for getTrack next to its existing list call. I add evaluate(state, List.of("ignored")) for getCursor next to its existing null call. The comment then holds for both functions.

For state dependence, I build a second AudioNoteEventTimelineState from its own install, the same way the first one is built, through installed(AudioNoteEventTimeline.class).createState(). I give it a Track named "Drums" and a CursorPosition(0, 1.0). I then check that both functions return exactly those objects for it, using assertSame as the file already does. Then I ask both functions again about the original state and expect track and position back. The Drums values are distinct objects from the Bass ones. So a cached or engine-bound answer fails one of these assertSame checks, whatever order the calls are made in. For these calls I use an empty List.of(). The existing ClassCastException checks already pass List.of() to both functions, so that argument form is known to reach the cast. With a proper timeline state, it should reach the stored values.

Take an example. Under the present lines, a getTrack that remembers the first track it returns gives the Bass track for every call with a timeline state, and every assertion passes. Under the new lines, getTrack.evaluate(other, List.of()) returns the Bass track where the Drums track is expected, and the assertSame fails. Likewise, a getCursor that dereferences its argument list today passes, because with a timeline state it is only ever given null. Now it is also given a one-element list.

I leave the thrown-exception checks as they are and loosen none of the existing checks. The comment about the argument list becomes true as written, so it needs no rewording.

@@ -73,6 +73,7 @@
 		assertSame(FloatCore.getTrackType(), getTrack.getPorts().getOutput());
 		assertTrue(getTrack.getPorts().getInputs().isEmpty());
 		assertSame(track, getTrack.evaluate(state, List.of("ignored")));
+		assertSame(track, getTrack.evaluate(state, null));
 
 		final GetCursorPositionInNextLaneFunction getCursor = installed(GetCursorPositionInNextLaneFunction.class);
 		assertEquals(Boolean.TRUE, getCursor.getFlag("not_engine"));
@@ -80,6 +81,19 @@
 		// The argument list does not matter: a list with one string and null both give the stored
 		// values.
 		assertSame(position, getCursor.evaluate(state, null));
+		assertSame(position, getCursor.evaluate(state, List.of("ignored")));
+
+		// A second state with other values gives its own values, and the first state still gives
+		// its own afterwards, so neither function keeps what it read before.
+		final AudioNoteEventTimelineState other = installed(AudioNoteEventTimeline.class).createState();
+		final Track otherTrack = new Track("Drums");
+		final CursorPosition otherPosition = new CursorPosition(0, 1.0);
+		other.setTrack(otherTrack);
+		other.setCursorPosition(otherPosition);
+		assertSame(otherTrack, getTrack.evaluate(other, List.of()));
+		assertSame(otherPosition, getCursor.evaluate(other, List.of()));
+		assertSame(track, getTrack.evaluate(state, List.of()));
+		assertSame(position, getCursor.evaluate(state, List.of()));
 
 		// A plain ParamState fails the cast to the timeline state, and a null state fails an
 		// assertion.
